The client IP lookup only asks the Wi-Fi connection info. When the player is on mobile data, or Wi-Fi is on but not associated, that info usually still exists with an empty address, so the lookup reports "0.0.0.0" instead of a real address or the documented "__unknown__". IPv6-only networks are not covered at all, and a missing Wi-Fi-state permission makes the call throw. The IP lookup should return a usable address on any active network, preferring IPv4. It should still give "__unknown__" when no address can be found.

Today getIPAddress fetches the WifiManager from the current activity, calls getConnectionInfo, and if the returned WifiInfo is non-null it formats wifiInfo.getIpAddress() with Formatter.formatIpAddress. Only a null manager or null info leads to "__unknown__". The comment above the method promises "__unknown__" whenever the address cannot be obtained, but the code treats "we got a WifiInfo object" as "we got an address", and those are not the same thing.

On Android the connection info is normally handed back even when the device is not associated with an access point; its integer address is simply 0. Formatting 0 gives "0.0.0.0", so a player on mobile data gets that string from getIPAddress. Whoever consumes the value cannot tell it apart from a real address without special-casing it. The integer form is also IPv4-only by construction, so a Wi-Fi network that hands out only IPv6 addresses also lands on "0.0.0.0".

For a concrete pair of inputs: on Wi-Fi with 192.168.1.23, WifiInfo reports that address as a little-endian int and formatIpAddress turns it into "192.168.1.23", both now and after my change. On mobile data with the cellular interface holding 10.12.34.56, the present lines give "0.0.0.0". The new lines see the zero, skip Wi-Fi, walk the network interfaces and return "10.12.34.56".

The obvious source for a non-Wi-Fi address is java.net.NetworkInterface, which is in the standard library and needs only the network permission a game already has. I considered asking ConnectivityManager for the active network first. That would require ACCESS_NETWORK_STATE, which the app may not declare, and it would still need the interface enumeration to get the actual address. It adds a dependency without removing any work, so I go straight to the interfaces.

I keep the Wi-Fi path first instead of replacing it with enumeration. When Wi-Fi is connected, its address is the one the rest of the game has always received. The interface list may also contain a cellular address, a VPN tun interface or a tethering interface, and enumeration order would then decide which one wins. Asking WifiInfo first keeps the Wi-Fi result exactly as it is today. I move that part into its own private helper, getWifiIPAddress, which returns null both when there is no info and when the integer address is 0. getIPAddress then reads as a plain fallback chain.

The chain is: Wi-Fi address, then the first IPv4 address found on the interfaces, then the first IPv6 address, then "__unknown__". I search in two passes with a boolean that selects the address family, instead of returning whatever comes first. A cellular interface often carries both a private IPv4 and a global IPv6 address, and the IPv4 one matches what the Wi-Fi path has always produced. It is also what a server that previously only ever saw dotted quads will expect. The second pass only matters on IPv6-only networks.

Inside the enumeration I skip interfaces that are down or loopback. I also skip loopback and link-local addresses, since neither says anything about how the device reaches the outside. Link-local IPv6 addresses exist on nearly every interface, and without this filter the IPv6 pass would almost always return an fe80 address. isUp and isLoopback can throw SocketException for an interface that disappears mid-walk; in that case I skip just that interface. If getNetworkInterfaces itself throws, the helper logs under the existing TAG and returns null, and if it returns null the helper returns null too, so the chain falls through to "__unknown__".

IPv6 text from getHostAddress can carry a scope suffix such as "%rmnet0". A small formatInetAddress helper cuts everything from the first '%'. The caller then gets a plain address string, consistent with the bare IPv4 strings it gets today. For IPv4 there is no '%', so the string is returned unchanged.

getConnectionInfo needs the Wi-Fi-state permission, and without it the platform throws SecurityException. Today that exception escapes getIPAddress. Since the whole point is to fall back when Wi-Fi cannot tell us the address, I catch it in getWifiIPAddress, log a warning and return null so the interface lookup still runs. The manager-null check stays as it is, and a null manager also just means "no Wi-Fi answer".

I leave getMacAddress alone. It also dereferences the Wi-Fi info and can return something unhelpful, but its value goes into getDeviceInfo's "mac;model;release" string, which a server probably parses. Changing where the MAC comes from is a different question from the IP lookup, and getDeviceInfo's output stays exactly as it is now. getVersionName and the clipboard code are likewise untouched.

Callers keep the same contract. getIPAddress is still protected static, takes nothing and returns a String. GameUtil extends this class and probably reaches it through inheritance, so nothing there needs to change. The only observable differences are: an address instead of "0.0.0.0" when Wi-Fi is not connected but another interface is up; an IPv6 string on IPv6-only networks; "__unknown__" instead of "0.0.0.0" when nothing at all is available; and no SecurityException when the Wi-Fi permission is missing. The method still dereferences activity first, so the class comment's requirement to call setCurrentActivity beforehand still holds.

The class comment lists where device details come from. It says Wi-Fi, the build constants and the package manager, which becomes incomplete once the network interfaces are a source too. I extend that sentence, and I expand the method's own comment to describe the order of preference. The new code needs imports for Inet4Address, InetAddress, NetworkInterface, SocketException and Enumeration. All of them are java.net and java.util types. I put the two lookup helpers at the end of the class so the existing Wi-Fi methods stay grouped together.

There are a few edge cases to keep in mind. In airplane mode with everything off, only loopback is up, both passes return null and the result is "__unknown__". That now matches the comment, where before it was "0.0.0.0". With a VPN active and Wi-Fi disconnected, the tun interface may be listed before the cellular one and its address would be returned. I accept that, because it is a real address the device holds and nothing better can be chosen without extra permissions.

A test should pin down four cases. A connected Wi-Fi address must come back unchanged. A zero Wi-Fi address with an IPv4 cellular interface must give the cellular address. An IPv6-only interface must give an address with no '%' suffix. With only loopback available, the method must give "__unknown__". A SecurityException from getConnectionInfo should also be checked to fall through to the interfaces instead of propagating.

@@ -3,8 +3,8 @@
  * (also used as the context), a user id and a channel id, each starting null or empty.
  * setCurrentActivity has to run before any helper that reads the activity, since the Wi-Fi,
  * version and clipboard methods dereference it directly. The remaining methods read device details
- * from Wi-Fi, the build constants and the package manager, copy text to the clipboard on the UI
- * thread, and end the process.
+ * from Wi-Fi, the network interfaces, the build constants and the package manager, copy text to
+ * the clipboard on the UI thread, and end the process.
  */
 package com.sollazo.bwbj;
 
@@ -20,6 +20,12 @@
 import android.text.format.Formatter;
 import android.util.Log;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+
 public class BaseGameUtil {
 
 	/**
@@ -66,16 +72,39 @@
 	
 	/**
 	 * 获取客户端的IP地址，获取不到时返回 "__unknown__"
+	 * 
+	 * Wi-Fi 已连接时返回 Wi-Fi 地址；否则（例如使用移动数据）从已启用的网络接口中查找，
+	 * 优先返回 IPv4 地址，没有时返回 IPv6 地址。
 	 */
 	protected static String getIPAddress() {
 
+		String address = getWifiIPAddress();
+		if (address == null) {
+			address = getInterfaceIPAddress(true);
+		}
+		if (address == null) {
+			address = getInterfaceIPAddress(false);
+		}
+		return address == null ? "__unknown__" : address;
+	}
+	
+	/**
+	 * 从 Wi-Fi 连接信息中获取 IPv4 地址，未连接或无权限时返回 null
+	 */
+	private static String getWifiIPAddress() {
+
 		WifiManager manager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = manager == null ? null : manager.getConnectionInfo();
-		if (wifiInfo != null) {
-			return Formatter.formatIpAddress(wifiInfo.getIpAddress());
-		} else {
-			return "__unknown__";
-		}
+		WifiInfo wifiInfo;
+		try {
+			wifiInfo = manager == null ? null : manager.getConnectionInfo();
+		} catch (SecurityException e) {
+			Log.w(TAG, "getWifiIPAddress: no permission to read Wi-Fi state", e);
+			return null;
+		}
+		if (wifiInfo == null || wifiInfo.getIpAddress() == 0) {
+			return null;
+		}
+		return Formatter.formatIpAddress(wifiInfo.getIpAddress());
 	}
 	
 	/**
@@ -145,4 +174,54 @@
 			}
 		});
 	}
+	
+	/**
+	 * 遍历已启用的非回环网络接口，返回第一个可用地址，找不到时返回 null
+	 * 
+	 * @param wantIPv4 true 时只查找 IPv4 地址，false 时只查找 IPv6 地址
+	 */
+	private static String getInterfaceIPAddress(boolean wantIPv4) {
+		
+		Enumeration<NetworkInterface> interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			Log.w(TAG, "getInterfaceIPAddress: cannot list network interfaces", e);
+			return null;
+		}
+		if (interfaces == null) {
+			return null;
+		}
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface networkInterface = interfaces.nextElement();
+			try {
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+			} catch (SocketException e) {
+				continue;
+			}
+			Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+			while (addresses.hasMoreElements()) {
+				InetAddress address = addresses.nextElement();
+				if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+					continue;
+				}
+				if ((address instanceof Inet4Address) == wantIPv4) {
+					return formatInetAddress(address);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 去掉 IPv6 地址中的作用域后缀（如 "%rmnet0"），IPv4 地址原样返回
+	 */
+	private static String formatInetAddress(InetAddress address) {
+		
+		String hostAddress = address.getHostAddress();
+		int scopeIndex = hostAddress.indexOf('%');
+		return scopeIndex < 0 ? hostAddress : hostAddress.substring(0, scopeIndex);
+	}
 }
